The local country list is always narrowed to the countries the checkout data manager says are available, even when the manager has none to offer. With an empty set nothing can match, so the user gets no country to pick. With no set at all, the lookup may fail outright. The list ships with the app precisely so that a choice exists without the network. When no available countries are known, return the full bundled list. Narrowing must work as today whenever available countries are known, and a read or parse failure must still give null.

parseLocalCountryList parses the bundled country_list resource and then hands the result straight to filterCountryList, together with whatever getAvailableCountryList returns at that moment. Nothing looks at that second value first. The comment above the call says the filter keeps only the parsed entries that match the available-country list, which makes sense only if that list holds something to match against.

The weak spot is the time before the data manager has any available countries. They probably come from the network, so a slow or failed fetch would leave them empty or unset, though I still have to check how the manager initialises them. That is also when a bundled list is most useful. The present code treats "I do not know which countries are available" as if it meant "no country is available", and those are different statements.

Take a bundled resource with entries for Canada, the United Kingdom and the United States. If the available list is empty, the present lines ask for entries that match nothing, and by the comment's own description the result is an empty list. If the available list is null, the null goes into filterCountryList, which probably throws a NullPointerException; the catch clauses handle only IOException and ParseException, so it would escape to the caller. Under the new lines both cases return all three entries. If the available list holds Canada and the United States, the filter call runs with the same arguments as now, so the answer does not move.

I considered returning null for the unknown case, since callers already have to cope with null after a failure. That would throw away a list that has been read and parsed successfully, and would leave the user just as stuck. Catching a runtime exception around the filter is worse: it would hide unrelated mistakes and do nothing for the empty case. Returning the full list does mean that a country the service does not support can be offered for a while. I accept that, because a choice that may be refused later is better than no choice, but the method's documentation should say so plainly.

The check belongs on the input to the filter and not on its output. If available countries are known and none of them appears in the bundled resource, an empty result is a real answer, and replacing it with every bundled country would contradict what the data manager said. So I test the available list for null or emptiness before narrowing, and leave the filter's own result alone.

The test itself goes into a small private helper that takes a list of any element type, because it only needs to know whether there are entries. I call the getter once for the check and once for the filter, which keeps the filter call exactly as it stands. Were the list to change between the two calls, the outcome would be no worse than today's. The early return sits after parsing and inside the try block, so a broken resource still reaches the existing catch clauses whether or not available countries are known.

The class is constructed by LinkFacebookPresenterImpl, which passes itself as the listener, and neither the constructor nor any public signature changes. What a caller can notice is a full list where an empty one or an exception came before, plus an informational log line on that path. The class comment currently says the list is narrowed without qualification, so it has to be reworded, and the method gains a description of its three outcomes: narrowed, full and null.

Tests should pin down four cases with a stubbed data manager: a null available list and an empty one each give every bundled entry, a partial one gives only the matching entries, and one that overlaps with nothing still gives whatever the filter returns. The last matters most, since it guards the line between unknown and genuinely unmatched. A parse failure with no available countries should also still give null.

@@ -2,8 +2,9 @@
  * Implements the link-Facebook model by handing network work to a country-list handler and a
  * sign-up handler. Results of both linking and sign-up go to the single listener given at
  * construction. The local country list is read from a bundled raw JSON resource and then narrowed
- * to the checkout data manager's available countries. A read or parse failure is logged and yields
- * null, so callers must handle a null list.
+ * to the checkout data manager's available countries. While the data manager has no available
+ * countries to narrow by, the whole bundled list is used instead. A read or parse failure is
+ * logged and yields null, so callers must handle a null list.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.model;
 
@@ -47,6 +48,16 @@
         countryListHandler.start(countryListListener);
     }
 
+    /**
+     * Reads the bundled country list and narrows it to the available countries.
+     * <p>
+     * An available-country list that is missing or empty means the available countries are not
+     * known, not that every country is unavailable. The full bundled list is returned then, so it
+     * may hold countries that turn out not to be supported.
+     *
+     * @return the narrowed list, the full bundled list when no available countries are known, or
+     * null when the bundled list cannot be read or parsed
+     */
     @Override
     public List<Country> parseLocalCountryList() {
         try {
@@ -56,8 +67,15 @@
             // ParseException thrown here skips straight to the log-and-null path.
             List<Country> list = parser.parse(Parsers.createJsonParser(SharedToolkit.getApplicationContext().getResources()
                     .openRawResource(R.raw.country_list)));
+            // Without available countries there is nothing to narrow by, and filtering would leave
+            // the user with no country to choose.
+            if (!hasEntries(dataManager.getAvailableCountryList())) {
+                Timber.i("LinkFacebookModelImpl no available countries, using full local list");
+                return list;
+            }
             // Keeps only the parsed entries that filterCountryList matches against the data
-            // manager's available-country list.
+            // manager's available-country list. An empty result is passed on as it is, because
+            // the available countries are known here.
             return dataManager.filterCountryList(dataManager.getAvailableCountryList(), list);
         } catch (IOException ioe) {
             Timber.i("LinkFacebookModelImpl IO Exception: ", ioe);
@@ -91,4 +109,11 @@
         // the same callbacks as a link request.
         signUpHandler.start(newUser, signUpWithIdentityListener);
     }
+
+    /**
+     * Tells whether a country list can be used for narrowing, which takes at least one entry.
+     */
+    private static boolean hasEntries(List<?> countries) {
+        return countries != null && !countries.isEmpty();
+    }
 }
